The page-turn sound test checks only one direction of the setting. It shows that no player exists while the setting is off and that one plays once it is switched on. It does not show that switching the setting off again silences later turns. It also does not check that the player which starts is opening the page sound at all. The reader set-up is written inline, so a second scenario would have to copy it. Please add coverage for switching the sound back off, and confirm that the started player plays the page sound resource.

Today the single test does everything inline. It resets the host, registers a create listener that collects every MediaPlayer, builds ActivityMainScreen and registers media info for the page sound's resource URI. It then clicks the second list item, takes the started ActivityLocalBookViewer and waits until mPageWidget has a width. After that it turns a page with the preference off, expects no player, sets "page_sound_perf" to true, turns again and expects exactly one STARTED player. Finally it calls stopPlayer on a fresh SoundPlayer and expects that player to be in END.

I see two gaps. The setting is only ever flipped from off to on. A reader that reads the preference once and then remembers it, or that only ever checks the "on" case, would pass. Nothing shows that clearing the preference again stops the sound on later turns. The second gap is that "one player in STARTED" says nothing about what it plays. Any MediaPlayer created during a turn would satisfy it, even one with a different data source.

For a second scenario I need the same reader set-up: fresh host, listener, media info, book click, laid-out page. Copying twelve lines of set-up into a second method would be worse than the gap. So I move it into a static helper that takes the list to fill and returns the reader. The lambdas in that helper capture the parameter list and a local page view, and both are effectively final, so it compiles as it did inline. The page-sound URI is built in two spots now, for addMediaInfo and for the new data-source check. It goes into a small helper taking a Context, which needs an android.content.Context import. The preference write becomes a helper with a boolean, because the new scenario writes both true and false and the key string should appear once.

I keep the existing test's checks exactly. It still asserts the empty list after the first turn, one STARTED player after the second, and END after stopPlayer. The one addition is an assertion that the STARTED player's data source equals the page-sound DataSource, which Robolectric compares by its string. Under the current lines, a turn with the setting on that created some unrelated player would pass. With the new check it fails unless the player opened "android.resource://" plus the package name plus the raw page id.

The new test opens the book, sets the preference to true and turns once, then expects one player. It stops that player through SoundPlayer so it is no longer left playing. Then it sets the preference to false, turns twice, and expects the list still to hold exactly one player, with that player in END. I stop the first player before switching off on purpose. Otherwise its 300 ms duration and the scheduler would decide whether it sits in STARTED or PLAYBACK_COMPLETED, which this test is not about. Turning twice rather than once rules out a reader that skips only the very first silent turn.

Take the existing scenario as an example. The first turn leaves players empty, and the second leaves players.size() at 1 in STARTED, as now. With the new check it also has getDataSource() equal to the page resource. In the new scenario, the list holds one player after the on-turn. After the two off-turns it still holds one, in END. If the reader cached the setting, those turns would create further players and the size would become 2 or 3, failing the assertion.

One edge to watch is that AppHost.freshStart() must still run before the listener and activity, so it stays first inside the helper. Both tests call the helper, so each starts from a fresh host and a new list. The package name is the application's, so building the URI from the main screen or from the reader gives the same data source.

Nothing outside this test class changes. The helpers are private and static, and no production name or behaviour is touched. The existing method keeps its name. The new test's name says what it pins down: turning the setting off again keeps later page turns silent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,30 +39,63 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 200, 0));
 	}
 
-	@Test
-	public void pageTurnPlaysThePageSoundOnlyWithTheSettingOnAndStopPlayerStopsIt() {
+	/** What MediaPlayer.create(context, R.raw.page) opens here. */
+	private static DataSource pageSound(Context context) {
+		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.page);
+	}
+
+	private static void setPageSound(Context context, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("page_sound_perf", on).commit();
+	}
+
+	/** Opens the bundled book in the reader, collecting every MediaPlayer created from now on. */
+	private static ActivityLocalBookViewer openBundledBook(List<MediaPlayer> players) {
 		AppHost.freshStart();
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
-		// what MediaPlayer.create(context, R.raw.page) opens here
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.page),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.addMediaInfo(pageSound(main), new ShadowMediaPlayer.MediaInfo(300, 0));
 		((ListView) main.findViewById(R.id.welvitec_lv_bookList)).performItemClick(null, 1, 1);
 		ActivityLocalBookViewer reader = AppHost.startNext(main);
 		View page = ReflectionHelpers.getField(reader, "mPageWidget");
 		// the chapter is paged and its page view laid out
 		AppHost.waitFor(() -> page.getWidth() > 0);
+		return reader;
+	}
+
+	@Test
+	public void pageTurnPlaysThePageSoundOnlyWithTheSettingOnAndStopPlayerStopsIt() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ActivityLocalBookViewer reader = openBundledBook(players);
+		View page = ReflectionHelpers.getField(reader, "mPageWidget");
 
 		turn(page);
 		assertTrue(players.isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("page_sound_perf", true).commit();
+		setPageSound(reader, true);
 		turn(page);
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(pageSound(reader), shadowOf(players.get(0)).getDataSource());
 
 		new SoundPlayer().stopPlayer(SoundPlayer.BOOK_SOUND_PAGE);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void switchingThePageSoundOffAgainKeepsLaterTurnsSilent() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ActivityLocalBookViewer reader = openBundledBook(players);
+		View page = ReflectionHelpers.getField(reader, "mPageWidget");
+
+		setPageSound(reader, true);
+		turn(page);
+		assertEquals(1, players.size());
+		new SoundPlayer().stopPlayer(SoundPlayer.BOOK_SOUND_PAGE);
+
+		setPageSound(reader, false);
+		turn(page);
+		turn(page);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
 }
